The chart scrollbar's thumb is always exactly minThumbWidth wide, unless the track is narrower, so a chart that barely scrolls looks the same as a very long one. The thumb should reflect how much of the chart is visible, with minThumbWidth acting only as a minimum.

The name minThumbWidth promises a lower bound, but thumbWidthPx is minOf(minThumbPx, trackWidthPx), which makes it the only width the thumb ever has on a normal track. The scroll range reaches scrollFraction and nothing else, so the thumb shows where the user is but says nothing about how much content lies outside the view. With a 300 px track and a 24 px minimum, a 300 px range and a 6000 px range both give a 24 px thumb.

The usual proportion is viewport divided by content, and the content is the viewport plus the scroll range. I take trackWidthPx as the viewport, because the bar is probably laid out at about the chart's width, and I treat maxValue as pixels, which still has to be checked against Vico. If the bar is narrower than the chart, the thumb is only approximate, but it still shrinks as the range grows. Asking callers for a viewport width would be more exact, but it would widen the signature for little gain.

With those inputs, the 300 px range now gives a 150 px thumb. At half scroll its offset is 75 px instead of 138 px, and at full scroll it is 150 px instead of 276 px, so the right edge still meets the track's end. The 6000 px range works out to about 14 px, so the 24 px minimum applies. On a track narrower than the minimum, the bound is capped at the track width, and the thumb fills the track as it does today.

The range now feeds two calculations, so I read it once into maxScroll before the early return. That way the fraction and the thumb width use the same positive value, and neither division can have a zero divisor, even on a zero-width track. The header comment calls the thumb fixed-width, so it has to change too. A test should pin the 150 px and 24 px widths, the end position, and a track narrower than the minimum.

@@ -1,6 +1,6 @@
 /*
  * Draws a thin horizontal scrollbar for a Vico chart from its scroll state. The scroll position
- * becomes a fraction from 0 to 1. Inside the measured width, a fixed-width thumb slides across a
+ * becomes a fraction from 0 to 1. Inside the measured width, a proportional thumb slides across a
  * full-width rounded track by that fraction. Both boxes sit at the same top-start corner, so the
  * thumb overlays the track. Nothing is drawn when the state reports no scrollable range.
  */
@@ -32,12 +32,10 @@
     thumbHeight: Dp = 3.dp,
     minThumbWidth: Dp = 24.dp,
 ) {
-    val scrollFraction = with(scrollState) {
-        // This return leaves the whole composable because `with` is inline, so a zero or negative
-        // range draws nothing and the division below never divides by zero.
-        if (maxValue <= 0f) return
-        (value / maxValue).coerceIn(0f, 1f)
-    }
+    val maxScroll = scrollState.maxValue
+    // A zero or negative range draws nothing, so the divisions below never divide by zero.
+    if (maxScroll <= 0f) return
+    val scrollFraction = (scrollState.value / maxScroll).coerceIn(0f, 1f)
 
     BoxWithConstraints(modifier = modifier) {
         val trackWidthPx = constraints.maxWidth.toFloat()
@@ -45,9 +43,12 @@
         val density = LocalDensity.current
         val minThumbPx = with(density) { minThumbWidth.toPx() }
 
-        // The thumb takes minThumbWidth in pixels, capped at the track width so it cannot overflow
-        // a narrow track.
-        val thumbWidthPx = minOf(minThumbPx, trackWidthPx)
+        // The track stands in for the chart's viewport, so the thumb covers the visible share of
+        // the content: a 300 px track with a 300 px scroll range gives a 150 px thumb. The minimum
+        // is capped at the track width so the thumb cannot overflow a narrow track.
+        val visibleFraction = trackWidthPx / (trackWidthPx + maxScroll)
+        val thumbWidthPx = (trackWidthPx * visibleFraction)
+            .coerceAtLeast(minOf(minThumbPx, trackWidthPx))
         // For example, a 300 px track with a 24 px thumb at fraction 0.5 gives an offset of 138
         // px, and at fraction 1 the thumb's right edge meets the track's end.
         val thumbOffsetPx = (trackWidthPx - thumbWidthPx) * scrollFraction
